The like toggle in ReviewLikeManager is harder to follow than its job requires. It tests for a null feedback that has already been rejected, spells out the same actor lookup twice with the same bare numbers, and packs the whole request submission into one very long line. Please simplify it so each step reads plainly and the actor lookup is written only once. This is cleanup only: toggling must behave exactly as it does today, including fetching the actor afresh for the request.

toggleLike begins with Preconditions.checkNotNull(feedback), so execution never gets past that point with a null feedback. Even so, updatedFeedback is first assigned the untouched feedback and then replaced inside an if that asks whether feedback is null. That condition is always true. The fallback value can never survive, yet a reader has to work out whether there is a path where the unflipped feedback carries on. I want a single assignment from toggleViewerLike, which states what actually happens.

The second awkward spot is the actor. The cast, the slot 0, the id 24881 and the getActor() call appear once for the local flip and again for the request parameters. The two copies differ only in that one goes through the scope local and the other through this.injector, and scope is just this.injector under another name. If the slot or id ever changes, both copies have to change together. A small private method holding that lookup removes the risk, and scope then has no remaining purpose.

The tempting shortcut is to fetch the actor once and reuse the local for both purposes. I decide against it, because the comment above the parameters says outright that they use an actor fetched again. A reused value could go stale if the current actor changes in between, and that would be a behaviour change hiding in a cleanup. So the new method does the lookup on every call, stores nothing, and carries a comment saying so.

The submission is the third spot. One expression resolves the coordinator, builds the key, resolves the callable factory, creates the callable and wraps the callback. I give the coordinator its own local and put each argument on its own line. I leave the key and the callable as arguments instead of pulling them out too: Java evaluates arguments left to right, so the coordinator is still resolved first, then the key is built, then the factory is resolved. Moving the factory into a local above the call would reorder that for little gain.

The flag is also easier to read as a negation than as an exclusive or with true. For a feedback whose ALA() is false, the present expression false ^ true gives true, and !false gives true as well; for one whose ALA() is true, both forms give false. A null feedback still fails at the opening precondition, before any service is resolved. The check on updatedFeedback stays, since toggleViewerLike could conceivably return null and that guard is not redundant.

Nothing outside this class has to move. ComponentFactory4 and ReviewLikeController both construct the manager with a single injector argument, and neither the constructor nor the signature of toggleLike changes. A test worth having would toggle a liked and an unliked feedback, check the state passed to toggleViewerLike, and use an ActorProvider that returns a different actor on its second call, confirming that the request parameters carry the second one. It should also pin the toggle_like_ key to the feedback passed in.

@@ -21,18 +21,20 @@
       this.injector = new ScopedProvider(4, context);
    }
 
+   // Asks the ActorProvider on every call and keeps nothing, so the local update and the request
+   // each use the actor that is current at that moment.
+   private GraphQLActor getCurrentActor() {
+      return ((ActorProvider)ServiceLocator.getService(0, 24881, this.injector)).getActor();
+   }
+
    public final void toggleLike(GraphQLFeedback feedback, FeedbackLoggingParams loggingParams, LikeCallback2 callback, ViewerContext viewerContext) {
       // A null feedback throws NullPointerException here, before any service lookup.
       Preconditions.checkNotNull(feedback);
-      ScopedProvider scope = this.injector;
-      ReactionTreeHelper treeHelper = (ReactionTreeHelper)ServiceLocator.getService(3, 24965, scope);
-      GraphQLActor actor = ((ActorProvider)ServiceLocator.getService(0, 24881, scope)).getActor();
+      ReactionTreeHelper treeHelper = (ReactionTreeHelper)ServiceLocator.getService(3, 24965, this.injector);
+      GraphQLActor actor = this.getCurrentActor();
       // The new state is the inverse of the feedback's current viewer-like flag.
-      boolean newLikeState = feedback.ALA() ^ true;
-      GraphQLFeedback updatedFeedback = feedback;
-      if (feedback != null) {
-         updatedFeedback = treeHelper.toggleViewerLike(feedback, actor, newLikeState);
-      }
+      boolean newLikeState = !feedback.ALA();
+      GraphQLFeedback updatedFeedback = treeHelper.toggleViewerLike(feedback, actor, newLikeState);
 
       Preconditions.checkNotNull(updatedFeedback);
       // The callback is optional. When one is given, it receives the locally updated feedback at
@@ -44,8 +46,13 @@
       // The request parameters take the like flag from the updated feedback, so they carry the new
       // state, and use an actor fetched again from the ActorProvider.
       boolean viewerLikes = updatedFeedback.ALA();
-      GraphQLActor likeActor = ((ActorProvider)ServiceLocator.getService(0, 24881, this.injector)).getActor();
+      GraphQLActor likeActor = this.getCurrentActor();
       TogglePostLikeParams params = new TogglePostLikeParams(null, viewerLikes, likeActor, loggingParams, updatedFeedback, null);
-      ((AsyncCoordinator)ServiceLocator.getService(1, 33028, this.injector)).submit(StringHelper.concat("toggle_like_", feedback.AL6()), ((TogglePostLikeCallableFactory)ServiceLocator.getService(2, 24816, this.injector)).create(params, viewerContext), new LikeFeedbackCallback(callback, feedback));
+      AsyncCoordinator coordinator = (AsyncCoordinator)ServiceLocator.getService(1, 33028, this.injector);
+      coordinator.submit(
+         StringHelper.concat("toggle_like_", feedback.AL6()),
+         ((TogglePostLikeCallableFactory)ServiceLocator.getService(2, 24816, this.injector)).create(params, viewerContext),
+         new LikeFeedbackCallback(callback, feedback)
+      );
    }
 }
